The web gadget screen has nine buttons that share five procedures. The rule for which button runs which procedure exists only as nine separate comparisons inside the server-side action. Any other code that needs the rule has to copy it. That includes the screen labelling its buttons, and anything checking a button number before sending it, and a copy can quietly drift. I want a public way to ask which procedure a button number runs, with "none" for numbers outside the range, plus the number of valid buttons. The action itself must use that same answer. No button's behaviour may change.

Today handleButtonAction dispatches with nine independent if blocks, one per button number from 0 to 8. Each calls one of WebGadgetButton1Procedure through WebGadgetButton5Procedure. Button 0 has a procedure of its own, and the remaining eight pair up two per procedure. A number outside 0 to 8 matches none of the conditions and nothing runs. The javadoc above the method already states this rule as a formula, (n + 1) / 2 + 1 in integer division for buttons 1 to 8. The code never uses that formula. It only repeats its outcome by hand.

The gap is that the mapping is locked inside the action. Code outside this class can only trigger the action, never ask about it. The screen sends every button number from 0 to 8, both through the packet and through a direct call to handleButtonAction. If it ever wants to show which gadget a button selects, or skip a number that would do nothing, it has to restate the pairing itself. The valid range is also only implied by the last comparison being against 8. Nothing names it.

I plan to add two public pieces. The first is a constant holding the button count, 9. The second is a static method that takes a button number and returns the procedure number it runs, 1 to 5, or 0 when the number runs nothing. handleButtonAction then switches on that method's result, with one case per procedure and a default that does nothing. The query and the action are then the same code path, so they cannot disagree.

The new method follows the documented rule directly. Button 0 returns 1. Anything below 1 or at or above the button count returns 0. Everything else returns (buttonID + 1) / 2 + 1. I check each value against the present if chain. Button 1 gives 2 / 2 + 1 = 2 and button 2 gives 3 / 2 + 1 = 2, and both run WebGadgetButton2Procedure today. Buttons 3 and 4 give 3, buttons 5 and 6 give 4, and buttons 7 and 8 give 5. Each matches the existing pairs. The special case for 0 is not strictly needed, because the formula would give 1 / 2 + 1 = 1, though only by accident of integer division. Writing it out keeps the intent clear and matches how the javadoc describes button 0 separately.

One alternative the code suggests is to keep the nine ifs and add the query beside them. That leaves two statements of the same rule in one file, which is the drift I am trying to remove. Another is an array indexed by button number that holds the procedure numbers. That works, but it needs its own bounds check before indexing, and it hides the pairing that the comment explains. A short arithmetic method with an explicit range check reads closer to the javadoc. It also cannot throw for a stray negative or large number arriving in a packet.

Two examples show that behaviour is unchanged. With button 6, the present code falls through the first six ifs and matches buttonID == 6, which runs WebGadgetButton4Procedure. Under the new lines the query returns 7 / 2 + 1 = 4, and case 4 runs WebGadgetButton4Procedure. With button 9, no if matches today and nothing runs. Under the new lines 9 is not below the count of 9, so the query returns 0 and the default branch does nothing. A negative number such as -1 also gives 0 and does nothing, as it does now.

The packet format is untouched. buffer still writes four ints and the buffer constructor still reads them in the same order, so nothing on the wire changes between client and server. The handler still queues the action on the game thread and marks the packet handled. The screen's direct calls to handleButtonAction with 0 to 8 keep the same signature and get the same procedures. The unused world local at the top of handleButtonAction stays where it is, because it is outside this task.

Some comments must change so they stay true. The javadoc on handleButtonAction describes the formula as something to work out by hand. It should now say that dispatch follows the new query and point readers there. The inline comment about pairs of buttons sitting inside the if chain goes away with the chain, so the pairing explanation moves into the query's javadoc. The file header gets one sentence noting that the mapping can be looked up, since that is now part of what the class offers.

Because the new constant and method are public and static, the screen and any other client code can use them without a player or a message instance. That is probably how the screen would use them to label buttons. I do not change the screen itself here. It keeps sending the same numbers.

A test should pin the full table: 0 maps to 1, 1 and 2 to 2, 3 and 4 to 3, 5 and 6 to 4, 7 and 8 to 5. It should check that -1, 9 and a large value such as Integer.MAX_VALUE all map to 0. Note that MAX_VALUE is caught by the range check before the addition could overflow. A second check should confirm that the button count equals one more than the highest number giving a non-zero result, so the constant and the method stay consistent if a button is ever added.

@@ -3,7 +3,8 @@
  * five gadget procedures for the sending player. Four ints (button number, x, y, z) are encoded by
  * buffer and decoded in the same order by the buffer constructor. handler queues
  * handleButtonAction on the game thread and marks the packet handled. registerMessage registers
- * the codec and handler with SpiderverseMod at common setup.
+ * the codec and handler with SpiderverseMod at common setup. procedureFor lets other code look up
+ * which procedure a button runs without repeating the pairing.
  */
 package net.mcreator.spiderverse.network;
 
@@ -32,6 +33,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons the web gadget screen sends, numbered 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 9;
+
+	/**
 	 * Must read buttonID, x, y, z in the same order buffer writes them.
 	 */
 	public WebGadgetGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -46,6 +52,21 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the number of the procedure a button runs, 1 to 5, or 0 if the button runs nothing.
+	 * Button 0 runs procedure 1, and buttons 1 to 8 pair up on the next four procedures: 1 and 2
+	 * run procedure 2, 3 and 4 run procedure 3, 5 and 6 run procedure 4, 7 and 8 run procedure 5.
+	 * For buttons 1 to 8 the number is (n + 1) / 2 + 1 in integer division: button 6 gives
+	 * 7 / 2 = 3, plus 1 = 4. Numbers below 0 or from BUTTON_COUNT upward give 0.
+	 */
+	public static int procedureFor(int buttonID) {
+		if (buttonID == 0)
+			return 1;
+		if (buttonID < 1 || buttonID >= BUTTON_COUNT)
+			return 0;
+		return (buttonID + 1) / 2 + 1;
 	}
 
 	public static void buffer(WebGadgetGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,40 +91,29 @@
 	}
 
 	/**
-	 * Button 0 runs WebGadgetButton1Procedure, and buttons 1 to 8 pair up on the next four
-	 * procedures. For buttons 1 to 8 the procedure number is (n + 1) / 2 + 1 in integer division:
-	 * button 6 gives 7 / 2 = 3, plus 1 = 4, so it runs WebGadgetButton4Procedure. Numbers outside
-	 * 0 to 8 do nothing.
+	 * Runs the procedure that procedureFor gives for the button: button 6 maps to 4, so it runs
+	 * WebGadgetButton4Procedure. Numbers outside 0 to BUTTON_COUNT - 1 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			WebGadgetButton1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			WebGadgetButton2Procedure.execute(entity);
-		}
-		// Buttons 1 and 2 run the same procedure, as do 3 and 4, 5 and 6, and 7 and 8.
-		if (buttonID == 2) {
-			WebGadgetButton2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			WebGadgetButton3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			WebGadgetButton3Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			WebGadgetButton4Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			WebGadgetButton4Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			WebGadgetButton5Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			WebGadgetButton5Procedure.execute(entity);
+		switch (procedureFor(buttonID)) {
+			case 1 :
+				WebGadgetButton1Procedure.execute(entity);
+				break;
+			case 2 :
+				WebGadgetButton2Procedure.execute(entity);
+				break;
+			case 3 :
+				WebGadgetButton3Procedure.execute(entity);
+				break;
+			case 4 :
+				WebGadgetButton4Procedure.execute(entity);
+				break;
+			case 5 :
+				WebGadgetButton5Procedure.execute(entity);
+				break;
+			default :
+				break;
 		}
 	}
 
